When the user reaches a bottom-menu screen, the listener highlights the right item in the bottom bar, but only the home screen also records its selection on the main fragment. Arriving at the AOD, alarm, custom clock or wallpaper screen leaves the fragment's five selection fields as they were, so they can still say home while the bar shows another item. Rework the menu handling so that every one of the five screens leaves both the fields and the bottom bar naming that screen. Titles, margins and the handling of non-menu destinations should stay as they are.

The `else` side of `onDestinationChanged` serves `MainAppFragment` and switches on the destination id. Each of the five menu branches ends in a call to `updateBottomView` with five named flags, exactly one of which is true. The home branch does one thing more: it writes `isHomeSelected`, `isAlarmSelected`, `isAodSelected`, `isWallpaperSelected` and `isCustomSelected` on the fragment. The existing comment there says outright that no other destination touches those fields.

So the same fact, which menu item is current, is kept in two places, and the listener maintains both of them only for home. For the other four screens the bar is told the truth and the fields are left to someone else. The fragment's click handlers probably write them when the user taps an item, but a destination can also change without a tap, for instance through the back button. In that case this listener is the only code certain to run.

Take a user who is on home and then arrives at `frMenuAlarm` without any handler writing the fields. Under the present lines `updateBottomView` gets `alarmSelected = true` and `homeSelected = false`, while `isHomeSelected` is still true and `isAlarmSelected` is still false from the home visit. The highlight says alarm and the fragment says home. With the new lines the same arrival sets `isAlarmSelected` to true and the other four fields to false, and the bar receives the same flags as before.

The second case is registration. The main fragment registers this listener with kind 1, and `NavController` reports the current destination to a newly added listener when there already is one. If the fragment is recreated while the controller stands on the wallpaper screen, the present `frMenuWp` branch highlights wallpaper but leaves the fields at whatever the new fragment starts with. After the change that first callback sets `isWallpaperSelected` to true and clears the rest.

The smallest remedy would be to copy the five assignments from the home branch into the other four. I don't want that, because it means twenty more lines in which a single wrong true or false gives the same kind of mismatch again. The gap exists because each branch spells out its own selection by hand, so another round of hand-written flags would keep the cause in place.

Instead I give the menu item a name. A private enum, `BottomMenuItem`, pairs each of the five items with its destination id. Two small private functions turn an item into flags: `recordSelection` writes the five fields, and `highlightBottomItem` makes the one call to `updateBottomView`. Both compare the same `menuItem` value against the enum constants, so the fields and the bar cannot disagree about what the listener decided. Exactly one comparison can be true in each function, which keeps the guarantee that a single item is highlighted.

I also considered having the fragment derive its fields from `updateBottomView`, since that function already receives everything needed. That would put the change in another class, and it would alter what the function does for any other caller it may have. The listener already owns the writes for home, so extending them to the other screens here is the narrower choice.

The switch then works on `menuItem` rather than on the raw id, so each id is listed once, in the enum. The branches keep what really differs between screens, namely the titles and the top margin. I leave those in place, because moving them into the enum as well would need a special form for the AOD title, which is an empty string on some screens and a string resource on others. It would also do nothing for the selection problem.

Order deserves some care. The home branch today writes its fields before it assigns `appTitle.value` and `aodTitle.value`, and it updates the bar last. Those view model properties are probably observable, so an observer could run during the assignment and read the fields. I therefore call `recordSelection` before the switch and `highlightBottomItem` after it. On home the fields now precede the margin call as well, but they still come before the titles, and the bar still comes at the end.

Destinations outside the menu need the same outcome as now. At present they fall into an empty `else` branch and nothing about the previous screen is disturbed. In the new form the lookup finds no item and the function returns, so neither the fields nor the titles nor the highlight change. The assignment to `d_2.u0` stays above the lookup, because it has to happen for every destination, including the ones the menu ignores. Its comment speaks of the id switch, so I reword it to match.

With the lookup returning early, `menuItem` is never null in the switch and the five constants cover it completely. The empty `else` branch can go. If someone later adds a sixth item to the enum, the switch is the place where its titles belong, while the fields and the flags need their own entries in the two functions.

One thing still has to be checked in `MainAppFragment`: how it reads the five fields. If a click handler uses a field to skip navigation to the screen already shown, correct fields help it, since a stale true on home could otherwise swallow a tap. If some handler sets the fields before navigating, the listener now writes the same values once the destination changes, which is harmless. I expect nothing there relies on the fields being stale, but that is an inference.

The constructor of `DestinationChangedListener` keeps its two parameters, and the class still implements the same interface. The launch activity and the main fragment therefore construct it as they do today. The enum and both functions are private, so nothing new is offered to the rest of the program. The comment at the top of the file lists what a menu destination changes, and it should now mention the selection fields too.

A test should visit each of the five ids after home and assert that exactly one field is true, that it is the field for that screen, and that `updateBottomView` receives the matching flag. It should also go from alarm to a destination outside the menu and assert that `isAlarmSelected` remains true and that `updateBottomView` is not called again. A last case should return to home from wallpaper and check that `isHomeSelected` is already true when `appTitle` changes, which pins down the order as well as the values.

@@ -2,9 +2,10 @@
  * Reacts to navigation destination changes for one of two hosts picked by kind. The launch
  * activity just copies the destination label into its action bar title. The main fragment adjusts
  * its layout and shared view model for the bottom-menu screens: each known destination id sets the
- * content container's top margin, the app and AOD titles in the view model, and the highlighted
- * bottom item through updateBottomView. The listener holds no state; everything it changes lives
- * on the owner, and it runs on every destination change the controller reports.
+ * content container's top margin, the app and AOD titles in the view model, the fragment's own
+ * selection fields, and the highlighted bottom item through updateBottomView. The listener holds
+ * no state; everything it changes lives on the owner, and it runs on every destination change the
+ * controller reports.
  */
 package app.listener
 
@@ -26,6 +27,18 @@
     val owner: Any,
     val kind: Int,
 ) : NavController.OnDestinationChangedListener {
+    /**
+     * The items of the bottom menu, each with the destination that shows it. Both the fragment's
+     * selection fields and the bottom highlight are derived from this one value.
+     */
+    private enum class BottomMenuItem(val destinationId: Int) {
+        AOD(R.id.frMenuAOD),
+        ALARM(R.id.frMenuAlarm),
+        CUSTOM_CLOCK(R.id.frMenuCustomClock),
+        HOME(R.id.frMenuHome),
+        WALLPAPER(R.id.frMenuWp)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -40,15 +53,19 @@
             }
             else -> {
                 val fragment = owner as MainAppFragment
-                // Written on every change, before the id switch, so it is updated even for
-                // destinations the switch ignores; it is true only when the label equals the
+                // Written on every change, before the menu lookup, so it is updated even for
+                // destinations the lookup ignores; it is true only when the label equals the
                 // homeFragment string.
                 d_2.u0 = destination.label == fragment.getString(R.string.homeFragment)
-                val destinationId = destination.id
-                // Destinations outside the five menu ids fall into an empty branch, leaving
-                // margin, titles and bottom highlight as the previous screen set them.
-                when (destinationId) {
-                    R.id.frMenuAOD -> {
+                // Destinations outside the five menu ids stop here, leaving margin, titles,
+                // selection fields and bottom highlight as the previous screen set them.
+                val menuItem = BottomMenuItem.values()
+                    .find { it.destinationId == destination.id } ?: return
+                // Done before the titles change, so that anything reacting to a title already
+                // reads the new selection.
+                recordSelection(fragment, menuItem)
+                when (menuItem) {
+                    BottomMenuItem.AOD -> {
                         // getDimension returns pixels as a float, scaled for screen density; the
                         // AOD, alarm, custom clock and wallpaper screens all share this height.
                         fragment.binding?.fragmentContainer?.let {
@@ -62,18 +79,9 @@
                         // The AOD subtitle is cleared here, as on the alarm and custom clock
                         // screens; only home and wallpaper set it.
                         fragment.viewModel.aodTitle.value = ""
-                        // Exactly one flag is true in each branch, so the bottom bar highlights a
-                        // single item.
-                        fragment.updateBottomView(
-                            wallpaperSelected = false,
-                            alarmSelected = false,
-                            homeSelected = false,
-                            customClockSelected = false,
-                            aodSelected = true
-                        )
                     }
 
-                    R.id.frMenuAlarm -> {
+                    BottomMenuItem.ALARM -> {
                         fragment.binding?.fragmentContainer?.let {
                             AppUtils.setTopMargin(
                                 it,
@@ -83,16 +91,9 @@
                         fragment.viewModel.appTitle.value =
                             fragment.getString(R.string.alarm_clocks)
                         fragment.viewModel.aodTitle.value = ""
-                        fragment.updateBottomView(
-                            wallpaperSelected = false,
-                            alarmSelected = true,
-                            homeSelected = false,
-                            customClockSelected = false,
-                            aodSelected = false
-                        )
                     }
 
-                    R.id.frMenuCustomClock -> {
+                    BottomMenuItem.CUSTOM_CLOCK -> {
                         Log.d("Logger", "frMenuCustomClock")
                         fragment.binding?.fragmentContainer?.let {
                             AppUtils.setTopMargin(
@@ -103,16 +104,9 @@
                         fragment.viewModel.appTitle.value =
                             fragment.getString(R.string.customize_clock)
                         fragment.viewModel.aodTitle.value = ""
-                        fragment.updateBottomView(
-                            wallpaperSelected = false,
-                            alarmSelected = false,
-                            homeSelected = false,
-                            customClockSelected = true,
-                            aodSelected = false
-                        )
                     }
 
-                    R.id.frMenuHome -> {
+                    BottomMenuItem.HOME -> {
                         fragment.binding?.fragmentContainer?.let {
                             // Home uses main_nav_default for its top margin instead of the height
                             // shared by the other menu screens.
@@ -121,26 +115,12 @@
                                 fragment.resources.getDimension(R.dimen.main_nav_default)
                             )
                         }
-                        // Only this branch writes the fragment's selection fields; the other
-                        // destinations change only the bottom view and titles.
-                        fragment.isHomeSelected = true
-                        fragment.isAlarmSelected = false
-                        fragment.isAodSelected = false
-                        fragment.isWallpaperSelected = false
-                        fragment.isCustomSelected= false
                         fragment.viewModel.appTitle.value = fragment.getString(R.string.night_clock)
                         fragment.viewModel.aodTitle.value =
                             fragment.getString(R.string.menu_aod_full)
-                        fragment.updateBottomView(
-                            wallpaperSelected = false,
-                            alarmSelected = false,
-                            homeSelected = true,
-                            customClockSelected = false,
-                            aodSelected = false
-                        )
                     }
 
-                    R.id.frMenuWp -> {
+                    BottomMenuItem.WALLPAPER -> {
                         fragment.binding?.fragmentContainer?.let { it ->
                             AppUtils.setTopMargin(
                                 it,
@@ -151,21 +131,35 @@
                             fragment.getString(R.string.menu_wallpaper)
                         fragment.viewModel.aodTitle.value =
                             fragment.getString(R.string.menu_aod_full)
-                        fragment.updateBottomView(
-                            wallpaperSelected = true,
-                            alarmSelected = false,
-                            homeSelected = false,
-                            customClockSelected = false,
-                            aodSelected = false
-                        )
-                    }
-
-                    else -> {
-
                     }
                 }
-
+                highlightBottomItem(fragment, menuItem)
             }
         }
     }
+
+    /**
+     * Writes all five selection fields of the fragment, so that the choice of the previous screen
+     * never survives next to the new one.
+     */
+    private fun recordSelection(fragment: MainAppFragment, menuItem: BottomMenuItem) {
+        fragment.isHomeSelected = menuItem == BottomMenuItem.HOME
+        fragment.isAlarmSelected = menuItem == BottomMenuItem.ALARM
+        fragment.isAodSelected = menuItem == BottomMenuItem.AOD
+        fragment.isWallpaperSelected = menuItem == BottomMenuItem.WALLPAPER
+        fragment.isCustomSelected = menuItem == BottomMenuItem.CUSTOM_CLOCK
+    }
+
+    /**
+     * Exactly one flag is true for any menu item, so the bottom bar highlights a single item.
+     */
+    private fun highlightBottomItem(fragment: MainAppFragment, menuItem: BottomMenuItem) {
+        fragment.updateBottomView(
+            wallpaperSelected = menuItem == BottomMenuItem.WALLPAPER,
+            alarmSelected = menuItem == BottomMenuItem.ALARM,
+            homeSelected = menuItem == BottomMenuItem.HOME,
+            customClockSelected = menuItem == BottomMenuItem.CUSTOM_CLOCK,
+            aodSelected = menuItem == BottomMenuItem.AOD
+        )
+    }
 }
